The video grid rebuilds its banner ad every time the first cell is bound. Scrolling back to the top, or any redraw, destroys the banner, makes a new one and fetches a fresh ad at once, which also restarts the ten-minute refresh. The refresh timer also keeps running while the screen is in the background. The grid should keep one banner and move it into whichever cell shows the first item. It should fetch a new ad only on the ten-minute schedule or when the station's ad unit changes. Owners also need a way to pause, resume and release the banner.

Today the ad handling in getView is driven entirely by binding. Whenever position 0 is bound, the adapter shows both panels and clears the ad panel. It asks ModelManager for the current station, destroys any existing AdManagerAdView, builds a new one with the LARGE_BANNER size and the station's ad unit, adds it to the panel, builds a new request and calls startAdsTimer. That method cancels the old Timer and schedules a new one with a delay of zero and a period of 600000L. So every bind of the first cell triggers an immediate ad load.

A grid binds position 0 far more often than once. Scrolling away and back does it, notifyDataSetChanged does it, and updateAds calls notifyDataSetChanged. Each of these throws away a perfectly good banner and requests a new ad. The ten-minute cadence the timer is meant to enforce is effectively overridden by scrolling. The binding code also touches the shared holder field and the adapter-wide adView reference, so the ad's life is tied to whatever cell happens to be recycled into position 0.

The timer has a second gap. It keeps firing until stopTimer is called, and nothing lets the owner say "the screen is in the background, stop loading". The only lifecycle hook is stopTimer, which the video fragment calls before it replaces the adapter with a new one. That cancels the timer but leaves the old banner undestroyed, and there is no matching resume.

My plan is to make the banner belong to the adapter rather than to a bind. A helper, attachAdView, reads the current station's ad unit. If a banner exists and its getAdUnitId differs, the helper releases the banner. If none exists, it builds one exactly as today and makes a request. The helper then moves the banner into the panel it was handed. Moving means removing it from whatever parent it has, clearing the panel, and adding it. If the banner already sits in that panel, nothing happens. The station is still read on every bind, so a station change with a different unit still produces a fresh banner, as it does today.

The alternative the code suggests is to leave getView alone and only guard startAdsTimer with "if (timer == null)". That would stop the timer resets, but every bind would still destroy the view and the new view would sit empty until the next tick. The loaded ad lives in the view, so keeping the view is the point.

Reloading stays on a Timer posting to the UI thread, since that is the established pattern here. The difference is the first delay. I record lastAdLoadTime whenever an ad is actually requested. startAdsTimer then computes the delay as the rest of the interval since that load, or zero if the interval has passed or the elapsed time is negative because the clock moved back. A fresh banner has lastAdLoadTime of 0, so its first delay is zero and it loads immediately, just like today. The period becomes a named constant, ADS_REFRESH_INTERVAL, still 600000L.

The load itself moves into loadCurrentAd. It returns early when adView or adRequest is null or the ads are paused, and otherwise loads and stamps the time. The early return matters because a runnable posted by the timer thread can reach the UI thread after the banner was released or paused. The old code would then have called loadAd on a null reference or a paused view.

For the owner I add three public methods that users must call by name. pauseAds sets a paused flag, stops the timer and calls pause on the banner. resumeAds clears the flag, calls resume and restarts the timer with the remaining delay. destroyAds stops the timer and releases the banner, which means detaching it from its parent and calling destroy. stopTimer keeps its exact behaviour, so the fragment's existing call still compiles and still cancels the timer. After stopTimer, the next bind of position 0 finds timer null and restarts it, just as binding restarted it before. The fragment should probably move to destroyAds when it drops an adapter, but that belongs to the fragment.

updateAds currently just swaps the reference and redraws. The old view stays in the layout until the next bind removes it, and that bind then destroys and replaces the supplied view anyway, so updateAds has almost no effect. Now, if the supplied view differs, the adapter releases the old banner and adopts the new one. It makes a request if none exists yet, resets lastAdLoadTime, and restarts the timer so the new view loads at once, unless ads are paused. If null is passed, the timer stops and the next bind of position 0 builds a banner from the station. The redraw then places the adopted view through attachAdView. Later binds keep it as long as its unit matches the station's.

The non-zero branch of getView gains one step. Besides hiding both panels, it removes the banner if that recycled panel is the one holding it. Then a cell reused for a later item does not carry a hidden banner. When position 0 is bound again, placeAdView also pulls the banner out of any other parent it still has.

Edge cases I check. With a null unit from the station, the comparison is skipped and an existing banner is kept; a new banner still receives whatever unit the station gives, as before. Binding while paused still attaches the banner but does not start the timer, so nothing loads until resumeAds. When attachAdView creates a banner while the old timer is still running, it restarts the timer so the new view does not wait for the old schedule. The header comment, the adView field comment, the getView comment, the updateAds comment and the startAdsTimer comments all describe rebuild-per-bind behaviour and need rewriting.

Two timelines show the difference, with the first bind at time T. Under the current lines, binding position 0 again at T plus two minutes destroys the banner, creates another, loads immediately, and pushes the next load to T plus twelve. Under the new lines that bind finds the same banner in the same panel and does nothing, and the next load still comes at T plus ten. If the owner pauses at T plus three and resumes at T plus four, the resume schedules the first load six minutes later. A resume at T plus fifteen loads at once.

A test should pin down several things. Repeated binds of position 0 with an unchanged unit keep the same view instance and issue one load. A unit change produces a new view and an immediate load. After pauseAds no load runs, and resumeAds honours the remaining interval. After destroyAds, a queued runnable does not touch a destroyed view. updateAds leaves the supplied view in the first cell after the redraw.

@@ -2,8 +2,11 @@
  * Binds VideoItem records to a grid with a thumbnail, title, view count and date, and puts a
  * banner ad above the first cell. The thumbnail address is AppConfig's prefix plus the part of
  * each item's url after its first equals sign. The ad unit comes from the current station returned
- * by ModelManager, and a Timer reloads the banner on the UI thread. The timer keeps firing until
- * stopTimer is called, so whoever owns the grid needs to call it when done.
+ * by ModelManager. One banner view is kept for the adapter's life and moved into whichever cell
+ * shows position 0; it is rebuilt only when the station's ad unit changes. A Timer reloads it on
+ * the UI thread every ten minutes, counted from the last load, so rebinding does not fetch a new
+ * ad. The timer keeps firing until stopTimer, pauseAds or destroyAds is called, so whoever owns the
+ * grid should call pauseAds and resumeAds with its own lifecycle and destroyAds when done.
  */
 package com.draletec.becradio.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,12 +44,16 @@
 	 * creating the next.
 	 */
 	private Timer timer;
+	private static final long ADS_REFRESH_INTERVAL = 600000L;
 	/**
-	 * Read by the timer task each time it fires, so replacing it through updateAds or a rebind of
-	 * position 0 sends later loads to the new view.
+	 * The single banner, read by the timer task each time it fires. It is replaced only through
+	 * updateAds, a change of the station's ad unit, or destroyAds.
 	 */
 	private AdManagerAdView adView;
 	private AdManagerAdRequest adRequest;
+	/** When the banner last requested an ad, or 0 if it has not yet. */
+	private long lastAdLoadTime;
+	private boolean adsPaused;
 
 	public VideoGridAdapter(Context context, List<VideoItem> data) {
 		super();
@@ -98,24 +106,18 @@
 		holder.textView.setText(data.get(position).getTitle());
 		holder.textViews.setText("ดู " + data.get(position).getViews() + " ครั้ง");
 		holder.textDate.setText(data.get(position).getDate());
-		// Every bind of position 0 destroys the old ad view, builds a new one and restarts the
-		// timer. Other positions hide both panels, because a recycled cell may have shown them.
+		// Position 0 shows the adapter's single banner, moved over from any cell that held it
+		// before; it is rebuilt only when the station's ad unit changes. Other positions hide both
+		// panels and give up the banner, because a recycled cell may have shown them.
 		if (position == 0) {
 			holder.panelSpace.setVisibility(View.VISIBLE);
 			holder.panelAds.setVisibility(View.VISIBLE);
-			holder.panelAds.removeAllViews();
-			Station station = ModelManager.getCurrentRadioStation(context);
-			if (adView != null)
-				adView.destroy();
-			adView = new AdManagerAdView(context);
-			adView.setAdSizes(AdSize.LARGE_BANNER);
-			adView.setAdUnitId(station.getRadio().getApiURL().getGoogleAdsUnit());
-			holder.panelAds.addView(adView);
-			adRequest = new AdManagerAdRequest.Builder().build();
-			startAdsTimer();
+			attachAdView(holder.panelAds);
 		} else {
 			holder.panelSpace.setVisibility(View.GONE);
 			holder.panelAds.setVisibility(View.GONE);
+			if (adView != null && adView.getParent() == holder.panelAds)
+				holder.panelAds.removeView(adView);
 		}
 		return convertView;
 	}
@@ -129,10 +131,59 @@
 		FrameLayout panelAds;
 	}
 
+	private void attachAdView(FrameLayout panel) {
+		Station station = ModelManager.getCurrentRadioStation(context);
+		String adUnitId = station.getRadio().getApiURL().getGoogleAdsUnit();
+		if (adView != null && adUnitId != null && !adUnitId.equals(adView.getAdUnitId()))
+			releaseAdView();
+		boolean created = false;
+		if (adView == null) {
+			adView = new AdManagerAdView(context);
+			adView.setAdSizes(AdSize.LARGE_BANNER);
+			adView.setAdUnitId(adUnitId);
+			adRequest = new AdManagerAdRequest.Builder().build();
+			lastAdLoadTime = 0;
+			created = true;
+		}
+		placeAdView(panel);
+		if (!adsPaused && (created || timer == null))
+			startAdsTimer();
+	}
+
+	private void placeAdView(FrameLayout panel) {
+		ViewParent parent = adView.getParent();
+		if (parent == panel)
+			return;
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(adView);
+		panel.removeAllViews();
+		panel.addView(adView);
+	}
+
+	private void releaseAdView() {
+		if (adView != null) {
+			ViewParent parent = adView.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+	}
+
 	public void updateAds(AdManagerAdView mAdView) {
-		// Only swaps the reference and redraws; the new view is not added to a layout here, and
-		// the next bind of position 0 replaces it again.
-		this.adView = mAdView;
+		// Takes over the given view: the old banner is destroyed, the new one is placed by the
+		// redraw and loaded at once, and later binds keep it while its ad unit matches the station.
+		if (mAdView != adView) {
+			releaseAdView();
+			this.adView = mAdView;
+			if (adRequest == null)
+				adRequest = new AdManagerAdRequest.Builder().build();
+			lastAdLoadTime = 0;
+			if (adView == null)
+				stopTimer();
+			else if (!adsPaused)
+				startAdsTimer();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -142,22 +193,33 @@
 		return url.split("=")[1];
 	}
 
-	// Reloads the banner every ten minutes
+	// Reloads the banner every ten minutes, counted from the last load
 	private void startAdsTimer() {
 		stopTimer();
+		long elapsed = System.currentTimeMillis() - lastAdLoadTime;
+		long delay = (elapsed < 0 || elapsed >= ADS_REFRESH_INTERVAL) ? 0 : ADS_REFRESH_INTERVAL - elapsed;
 		timer = new Timer();
-		// A delay of zero makes the first load run at once. The task runs on the timer thread, so
-		// it posts the load to the UI thread, which needs context to be an Activity.
+		// A banner that has never loaded, or last loaded over ten minutes ago, loads at once. The
+		// task runs on the timer thread, so it posts the load to the UI thread, which needs
+		// context to be an Activity.
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				((Activity) context).runOnUiThread(new Runnable() {
 					public void run() {
-						adView.loadAd(adRequest);
+						loadCurrentAd();
 					}
 				});
 			}
-		}, 0, 600000L);
+		}, delay, ADS_REFRESH_INTERVAL);
+	}
+
+	// A posted load may arrive after the banner was paused or released, so it checks first.
+	private void loadCurrentAd() {
+		if (adView == null || adRequest == null || adsPaused)
+			return;
+		adView.loadAd(adRequest);
+		lastAdLoadTime = System.currentTimeMillis();
 	}
 
 	public void stopTimer() {
@@ -168,4 +230,24 @@
 		}
 	}
 
+	public void pauseAds() {
+		adsPaused = true;
+		stopTimer();
+		if (adView != null)
+			adView.pause();
+	}
+
+	public void resumeAds() {
+		adsPaused = false;
+		if (adView != null) {
+			adView.resume();
+			startAdsTimer();
+		}
+	}
+
+	public void destroyAds() {
+		stopTimer();
+		releaseAdView();
+	}
+
 }
